The personal stamp list search is harder to follow than its job requires. The two rejections, too many rows and no rows, each spell out the same error page and service names, so a change to where the user is sent back must be made twice and can easily drift. Almost every working value is also declared with a dummy null, zero or empty value well before it is used. Please state the return destination once and keep each value next to its use. Messages, check order, query arguments and results must stay exactly as they are.

The search method does something simple: it fixes a base date-time, counts the matching rows, rejects a count that is too large or not positive, and otherwise fetches the rows and hands back the list with the count. The code is longer than that description, for two separate reasons, and both can be dealt with without touching what the search does.

The first reason is the pair of rejection branches. Each calls ExceptionCom.throwApExceptionBack with a message from DataGetCom.getMessage, followed by the literals "sep_muserstampmaintenance" and "error_after_search_sid". Only the message id and the value put into the message differ: W-00-031 carries the search maximum, W-00-032 carries nothing. The destination is one decision written in two places, and a typo or a one-sided change in either literal would compile happily and only show when a user hits that branch.

The second reason is the block of locals ahead of the try. paramCom, cont, strDate_Time, lngCount and listDAOObject are all given a placeholder there and then assigned their real value inside the try. None of the placeholders is ever wanted. They make a reader wonder whether an empty base time or a zero count can reach a query, and they stop the compiler from pointing out a missing assignment. result is different: it is returned after the try statement, so it has to be declared outside, and it stays where it is.

For the rejections I add a private method, throwSearchErrorBack, which takes the message id and the value and owns the two destination literals. I considered two constants instead, but that would leave both three-part calls standing and only rename the repeated piece. I also considered moving the whole count check into its own method. That would hide the order of the two conditions from the main flow and would need paramCom passed along, for little gain; the branches read well once each is a single call.

The helper takes the id and value rather than a finished message, so the getMessage call is also written once, with null as its last argument as both calls have now. For the empty result the value is null, which is what that branch passes today. The parameter is a String, matching the String.valueOf result in the over-limit branch, so the same form of call is used for both. I declare the helper as throwing Exception, because getMessage and throwApExceptionBack may probably raise checked exceptions of more than one type. It is only called from inside the try, where the surrounding handling should see the same exception objects as before; the helper catches and wraps nothing.

The locals move to the lines where they get their real values: paramCom, cont, strDate_Time and lngCount become declarations with initialisers. listDAOObject disappears, since its only purpose is to carry the query result to result.daoObjectList a few lines later; the query now assigns that field directly. If the query throws, the field is not assigned in either form. The count is still assigned after the query, and the comment above it now speaks only of the count.

One tempting step I leave out is creating ParameterCom only in the over-limit branch, since that is the only place its value is read. Today it is constructed on every search, before the count. If that constructor does real work or can fail, delaying it would alter when a failure appears. That is a behavioural question rather than tidying, so the construction keeps its position.

Take a count of 0, supposing isReferenceMaxNumber accepts it. The present lines skip the first branch, find that 0 <= 0 holds, and call throwApExceptionBack with the W-00-032 message and the two destination names. The new lines take the same branch and call throwSearchErrorBack with "sprist.scm.W-00-032" and null, which makes the identical call. Now suppose getSearchMaxCount gives 500 and a count of 501 is refused by isReferenceMaxNumber. Both forms build the W-00-031 message with the text "500" and send it to the same destination. With a count of 12 that passes the check, neither branch runs and the row query follows.

The class is used by an event listener that constructs it with the event and calls service with the DAO and the search event. The constructor, the service signature and the result type are untouched, so that caller needs no change. The new method is private and adds nothing to what other classes can call.

A test should pin down the rejections with a stubbed DAO: a count of 0 leads to W-00-032 and a count over the limit leads to W-00-031 with the maximum in its text, both with the same destination pair and neither reaching selectMUserDataSearch. A third case with an accepted count should check that both queries receive the same base date-time, and that the result carries the DAO's array and the count unchanged, even when the count is larger than the array.

@@ -47,16 +47,6 @@
 		throws SystemException, ApplicationException{
 		
 		MUserStampMaintenanceSearchEventResult result = null;
-		/** パラメータCOMクラス */
-		ParameterCom paramCom = null;
-		/** 検索条件Objectクラス */
-		MUserStampMaintenanceSearchControllerObject cont = null;
-		/** 基準日時 */
-		String strDate_Time = "";
-		/** データ件数 */
-		long lngCount = 0;
-		/** 対象データリスト */
-		MUserStampMaintenanceSearchDAOObject[] listDAOObject = null;
 		
 		try{
 			// 処理開始時に処理
@@ -65,15 +55,15 @@
 			result = new MUserStampMaintenanceSearchEventResult();
 			
 			// paramCom is used only to put the search maximum into the over-limit message.
-			paramCom = new ParameterCom();
+			ParameterCom paramCom = new ParameterCom();
 			
-			cont = event.controllerObject;
+			MUserStampMaintenanceSearchControllerObject cont = event.controllerObject;
 			
 			// 現在日時から基準日時を作成
-			strDate_Time = DateUtil.toDateTimeZero(DateUtil.getSysDate());
+			String strDate_Time = DateUtil.toDateTimeZero(DateUtil.getSysDate());
 			
 			// 検索件数取得
-			lngCount = dao.selectMUserDataCount(
+			long lngCount = dao.selectMUserDataCount(
 				strDate_Time,
 				cont.strUSER_CD,			// ユーザCD
 				cont.strUSER_NM,			// ユーザ名
@@ -88,23 +78,15 @@
 			// falls to the second branch.
 			if(!DataCheckCom.isReferenceMaxNumber(lngCount)) {
 				// 上限超えてれば
-				// ページエラー
 				// 検索上限値をエラーメッセージの値として使用
-				ExceptionCom.throwApExceptionBack(
-					DataGetCom.getMessage("sprist.scm.W-00-031", String.valueOf(paramCom.getSearchMaxCount()),null),
-							"sep_muserstampmaintenance", "error_after_search_sid");
-				
+				throwSearchErrorBack("sprist.scm.W-00-031", String.valueOf(paramCom.getSearchMaxCount()));
 			}else if(lngCount <= 0){
 				// 0件以下であれば
-				// ページエラー
-				// エラーメッセージ
-				ExceptionCom.throwApExceptionBack(
-					DataGetCom.getMessage("sprist.scm.W-00-032",null,null), "sep_muserstampmaintenance", "error_after_search_sid");
-				
+				throwSearchErrorBack("sprist.scm.W-00-032", null);
 			}
 			
 			// データ取得処理
-			listDAOObject = dao.selectMUserDataSearch(
+			result.daoObjectList = dao.selectMUserDataSearch(
 				strDate_Time,
 				cont.strUSER_CD,			// ユーザCD
 				cont.strUSER_NM,			// ユーザ名
@@ -113,8 +95,7 @@
 				cont.strSTAMP_GROUP_CD,		// 印影グループCD
 				event.pageCom);
 			
-			// リストと件数をセット
-			result.daoObjectList = listDAOObject;
+			// 件数をセット
 			// lngCount is the total from the count query, and it can exceed the number of entries
 			// in daoObjectList, which come from the paged query.
 			result.lngCount = lngCount;
@@ -136,5 +117,21 @@
 		
 	}
 	
+	//--------------------------------------------------
+	/**
+	 * 検索エラーをメッセージ付きでエラー画面へ戻す
+	 * @param strMessageId メッセージID
+	 * @param strValue メッセージに埋め込む値（不要な場合はnull）
+	 * @throws Exception Exception
+	 */
+	private void throwSearchErrorBack(String strMessageId, String strValue)
+		throws Exception{
+		
+		ExceptionCom.throwApExceptionBack(
+			DataGetCom.getMessage(strMessageId, strValue, null),
+			"sep_muserstampmaintenance", "error_after_search_sid");
+		
+	}
+	
 	
 }
